The dashboard response bundles eleven sections, but nothing tells a screen which of them the server actually filled. Single-object sections come back null when absent, while the news and hall of fame lists start empty yet become null if a null list is set. Every caller that wants to show or hide a widget must know these rules and repeat the same checks. The model should answer for itself, in dashboard order, whether a given section carries content and which sections are present or missing. This keeps that one rule in a single place.

The response model is a plain holder. It has eight single-object sections: account_balance, quick_guide, discussion_board, training_center, payments_widget, inbox, plan_overall_description and user_summary. None of them has an initializer, so each getter returns null until its setter runs. It also has three list sections: news, hall_of_fame_salesmen and hall_of_fame_stores. Each starts as a fresh ArrayList, but its setter stores whatever it is given, so null is possible too. The comments in the class spell out both behaviours. Nothing in the class puts them together.

The fragment that receives this model in its onResponse probably decides section by section what to draw. To do that today it has to know two rules. An object section is missing when it is null. A list section is missing when it is null or when it is empty. That knowledge belongs next to the fields that create those states, not in each screen. Anyone who adds a twelfth section otherwise has to find every place that enumerates the sections by hand.

I want the model to name its sections and answer three questions. Is a given section present? Which sections are present? Which are missing? The sections are a closed, known set, so a nested enum is the natural name for them. I declare the constants in the same order as the fields, from ACCOUNT_BALANCE through USER_SUMMARY. Section.values() then gives dashboard order, and the list answers follow that order.

One alternative the code suggests is a boolean method per section, such as hasNews and hasInbox. That adds eleven methods with no way to iterate over them, and the "which are missing" question would still need a hand-written list. Another alternative is to normalise null lists to empty lists inside the setters. That changes what getNews returns after setNews(null), which the comments document and callers may depend on. I leave the getters and setters exactly as they are. The new queries only read the fields.

The core is hasSection(Section). It switches over the enum. An object section counts as present when its field is non-null. A list section counts as present only when its field is non-null and holds at least one entry. A small private static helper, hasEntries, checks the list condition so the three list cases read alike. It takes List<?> because the three lists have different element types. The default branch returns false, which keeps the compiler satisfied. Passing null as the section makes the switch throw a NullPointerException. I think that is the honest result for a meaningless question, and I do not document a different contract.

availableSections walks Section.values() and collects every section for which hasSection is true. missingSections collects the rest. Both build a new ArrayList on each call and return it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for live state or mutate it. This is the one new import. hasAnySection returns true as soon as one section is present, so a screen can show an empty-state view without building a list.

Naming matters because of serialisation. The fields are package-private with snake_case names matching the JSON keys. That strongly suggests a field-based mapper, probably Gson, which ignores methods. A bean-style mapper, though, would treat anything starting with get or is as a property. So I avoid those prefixes: hasSection, availableSections, missingSections and hasAnySection. Even if the model were ever serialised back, no new key would appear. The enum is a nested type, not a field, so it adds nothing to the stored or transmitted shape either. The NetworkAdapter callback typed on GenericResponse of this model keeps deserialising exactly as before.

Take a freshly constructed instance first. Today every object getter returns null and every list getter returns an empty list. Under the new lines, hasSection returns false for all eleven constants, and availableSections is an empty list. missingSections lists all eleven in declaration order, starting with ACCOUNT_BALANCE and ending with USER_SUMMARY. hasAnySection is false.

Now take an instance where setAccount_balance received a model, setNews received a list of two items, and setHall_of_fame_stores(null) ran. Today getHall_of_fame_stores returns null, and a caller looping over it without a check would fail. Under the new lines, availableSections is ACCOUNT_BALANCE followed by NEWS. missingSections holds the other nine, with HALL_OF_FAME_STORES among them, because hasEntries treats null like empty. hasAnySection is true. The getters still return exactly what they returned before, including null for the stores list.

The existing comments need small updates so they stay true and point at the new rule. The class header says the getters and setters add no logic. That is still true of them, but the class now has availability queries, so the header should say so. The account_balance comment describes every object section, and I extend it to say that hasSection reports such a section missing while it is null. The news comment gains a sentence saying that hasSection counts the news section as missing when its list is empty or null. The shared hall of fame comment gains one saying that an empty or null list leaves the section out of availableSections. The comment on the stores setter and the one about field placement stay accurate, so I leave them alone.

There is one trap in keeping the enum and the switch in step. If someone later adds a section field and a constant but forgets the switch case, the default branch quietly reports that section missing. A test should therefore assert that, once every setter has been given a non-null value and non-empty lists, availableSections equals Arrays.asList(Section.values()). That catches a missing case immediately.

Further tests should pin down three more things. A new instance reports all sections missing. setNews with an empty list and setNews(null) both leave NEWS out while getNews still returns the empty list or null respectively. The returned lists reject add with UnsupportedOperationException. A test should also check that setting only user_summary makes availableSections a one-element list. That confirms the last constant is reached.

@@ -1,16 +1,37 @@
 /*
  * Bundles the dashboard sections, each a nested model or a list of models, behind getter and
- * setter pairs that add no logic.
+ * setter pairs that add no logic. On top of them, hasSection and its companions report which
+ * sections the server actually filled.
  */
 package com.evvitec.huaweimate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashBoardResponseModel {
     /**
+     * The dashboard sections, declared in the same order as the fields below, so values() gives
+     * the order used by availableSections and missingSections.
+     */
+    public enum Section {
+        ACCOUNT_BALANCE,
+        NEWS,
+        QUICK_GUIDE,
+        DISCUSSION_BOARD,
+        TRAINING_CENTER,
+        PAYMENTS_WIDGET,
+        INBOX,
+        HALL_OF_FAME_SALESMEN,
+        HALL_OF_FAME_STORES,
+        PLAN_OVERALL_DESCRIPTION,
+        USER_SUMMARY
+    }
+
+    /**
      * account_balance, like every single-object section here, has no initializer, so its getter
-     * returns null until setAccount_balance runs.
+     * returns null until setAccount_balance runs, and hasSection reports such a section missing
+     * while it is null.
      */
     public AccountBalanceModel getAccount_balance() {
         return account_balance;
@@ -37,6 +58,7 @@
     /**
      * Starts as an empty ArrayList, so getNews returns a list with no entries rather than null
      * until setNews replaces it. Calling setNews(null) makes the getter return null.
+     * hasSection counts the news section as missing in both of those states.
      */
     List<NewsModel> news = new ArrayList<>();
 
@@ -100,7 +122,8 @@
 
     /**
      * Both hall of fame lists also start empty, so a loop over them before any set runs zero times
-     * instead of failing on null.
+     * instead of failing on null. As with news, an empty or null list leaves its section out of
+     * availableSections.
      */
     List<HallOfFameSalesManModel> hall_of_fame_salesmen=new ArrayList<>();
 
@@ -143,4 +166,81 @@
      */
     UserSummaryModel user_summary;
 
+    /**
+     * Reports whether the given section carries content: a single-object section counts once it
+     * is non-null, a list section once it is non-null and holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACCOUNT_BALANCE:
+                return account_balance != null;
+            case NEWS:
+                return hasEntries(news);
+            case QUICK_GUIDE:
+                return quick_guide != null;
+            case DISCUSSION_BOARD:
+                return discussion_board != null;
+            case TRAINING_CENTER:
+                return training_center != null;
+            case PAYMENTS_WIDGET:
+                return payments_widget != null;
+            case INBOX:
+                return inbox != null;
+            case HALL_OF_FAME_SALESMEN:
+                return hasEntries(hall_of_fame_salesmen);
+            case HALL_OF_FAME_STORES:
+                return hasEntries(hall_of_fame_stores);
+            case PLAN_OVERALL_DESCRIPTION:
+                return plan_overall_description != null;
+            case USER_SUMMARY:
+                return user_summary != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that carry content, in declaration order of Section. The list is built
+     * on each call and cannot be modified.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the sections that carry no content, in declaration order of Section. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Section> missingSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True as soon as at least one section carries content.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
